Parsing an elder contact push is brittle. A payload whose profile_image_changed comes as 1 or 0 instead of true or false makes create throw. So does malformed content, or a top-level array instead of an object. A contact_id sent as null leaves the contact id null rather than the empty default, and later lookups trip over it.

create should accept these shapes. Numeric and "1"-style flags should read as true when set. Unusable contact values should fall back to the defaults. Content that cannot hold the contact fields should give null, which callers already expect. The serialized form must stay the same.

Today create hands the raw string straight to Gson and binds it to the class. The comment above it says what that gives for the easy cases: an empty string yields null and missing keys keep the field defaults. The harder cases are left to whatever Gson's built-in adapters do. For the boolean field, the adapter accepts a JSON boolean or a string run through Boolean.parseBoolean. For a number it calls nextBoolean, which throws. A payload with "profile_image_changed": 1 therefore never becomes an object at all.

The same happens when the content is not an object. Given "[]" or a truncated document, create throws a JsonSyntaxException instead of returning null. Its own javadoc promises "object or null", and the exception escapes to whatever called it. That is probably the push handler, which builds the string from a parsed root object and then immediately calls log on the result.

A null contact id is a quieter problem. For a non-primitive field Gson's reflective adapter writes the null it read, so "contact_id": null replaces the "" default with null. The contact activity later passes getContactId into the database lookup and compares ids against it. The database call with a null is probably the first place that breaks.

I want create to normalize the payload before binding, without taking binding away from Gson. The class inherits elder_user_id from DsmnPushElderData, and Gson fills that superclass field for free. If I parsed every key by hand I would have to reach into the parent's fields, and I would lose the guarantee that create and toDataString agree. So the plan has four steps. First, read the content into a JsonElement with the same Gson instance. Second, reject anything that is not a JSON object. Third, rewrite the two contact keys in the JsonObject into shapes Gson binds cleanly. Fourth, let gson.fromJson(dataObject, PushElderContactData.class) do the rest. Both reads sit in one try that catches JsonParseException, the parent of JsonSyntaxException. Malformed content, or a wrongly typed elder_user_id, then produces null and a debug line through Logger.d instead of an exception.

Reading through Gson rather than a standalone parser keeps the old empty-input behaviour exactly. Gson returns null for null or empty content, and the JsonNull from the literal "null" fails the isJsonObject check. Every input that gave null before still gives null.

The two key names now appear in the annotations and in the normalization code. I turn them into private static final constants and point the @SerializedName annotations at them. That is legal because they are compile-time constants, and it means the wire names cannot drift apart. Gson skips static fields, so the constants never show up in toDataString output. The serialized names stay "contact_id" and "profile_image_changed". Nothing a server or stored payload depends on changes, and toDataString itself is untouched.

For contact_id, the primitive cases already work. Gson's string adapter turns a number or boolean token into its text, so I leave primitives alone. A null, array or object is removed from the object before binding. The field then keeps its "" default rather than a null the contact activity has to survive. I considered trimming whitespace too. That would change which ids match locally, and nothing in this class tells me ids are ever padded, so I leave the text as it comes.

For profile_image_changed, every primitive is rewritten to a real boolean through a small flag parser. A boolean stays as it is, and any non-zero number counts as true. A string is trimmed and counts as true when it equals "true" ignoring case (the case Boolean.parseBoolean already accepts) or equals "1", the string counterpart of the numeric form. Non-primitives are removed, so the flag keeps its false default. Gson already leaves a primitive field unset when the value is null, so the result there is the same, just arrived at explicitly.

Two examples show the difference. For {"elder_user_id":"e1","contact_id":"c7","profile_image_changed":1}, the present code throws while reading the flag. After the change it returns an object with elder user id "e1", contact id "c7" and isProfileImageChanged true, and toDataString writes the flag back as true. For {"contact_id":null,"profile_image_changed":"1"}, the present code returns a contact id of null and a flag of false, because parseBoolean("1") is false. The new code returns contact id "" and flag true.

Some results do change for callers. Content that is malformed, or that is valid JSON but not an object, now returns null instead of throwing. A "1" string or a non-zero number now sets the flag. A null or structured contact_id now leaves "" instead of null. Every caller that passes a well-formed object with a string id and a boolean flag gets exactly what it gets today. The detail activity builds instances with the constructor and setters and is not affected at all. profileImagePath is not part of the normalization. It is still filled in locally by the push handler, and it is still written by toDataString under its field name, as before.

The class javadoc and the comment in create both describe create's contract, so I update them to mention the tolerated shapes and the null result for unusable content. The create javadoc keeps its "object or null" return line, which is now actually true. The remark about missing keys keeping defaults stays next to the final binding, where it still holds.

A test should pin down several cases. Empty, null and "null" content each yield null. "[]" and a truncated object yield null without throwing. A numeric 1, numeric 0, "1", "TRUE" and "no" give true, false, true, true and false. A null or array contact_id gives "". A plain payload round-trips through toDataString and create with elder user id, contact id and flag unchanged. It should also check that no key-constant names appear in the serialized output.

@@ -3,19 +3,33 @@
 import com.gartenex.dinsowmini.core.Logger;
 import com.gartenex.dinsowmini.lib.push.IPushData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Inherits elder_user_id from DsmnPushElderData. Gson reads and writes superclass fields too, so
  * that id is part of create and toDataString.
+ *
+ * create also accepts the looser shapes a push payload can take: a profile image flag sent as a
+ * number or as "1", and contact values that are null or structured, which fall back to the
+ * defaults below. Content that cannot hold the contact fields yields null instead of an exception.
  */
 public class PushElderContactData extends DsmnPushElderData implements IPushData
 {
-    @Expose @SerializedName("contact_id")
+    /** JSON key of the contact id, shared by the field binding and the payload normalization. */
+    private static final String KEY_CONTACT_ID = "contact_id";
+
+    /** JSON key of the image flag, shared by the field binding and the payload normalization. */
+    private static final String KEY_PROFILE_IMAGE_CHANGED = "profile_image_changed";
+
+    @Expose @SerializedName(KEY_CONTACT_ID)
     private String contactId = "";
 
-    @Expose @SerializedName("profile_image_changed")
+    @Expose @SerializedName(KEY_PROFILE_IMAGE_CHANGED)
     private boolean profileImageChanged = false;
 
     private String profileImagePath = "";
@@ -82,7 +96,7 @@
 
     /**
      * create an PushElderContactData object with a string of the content
-     * which should be JSON format
+     * which should be JSON format; malformed content or anything but a JSON object gives null
      *
      * @param dataContent data content
      *
@@ -90,9 +104,92 @@
      */
     public static PushElderContactData create(String dataContent)
     {
-        // Gson returns null for an empty string; keys missing from the JSON keep the defaults
-        // above.
-        return new Gson().fromJson(dataContent, PushElderContactData.class);
+        Gson gson = new Gson();
+
+        try
+        {
+            // Gson returns null for null or empty content, and a JSON array or literal cannot
+            // hold the contact fields.
+            JsonElement root = gson.fromJson(dataContent, JsonElement.class);
+            if (root == null || !root.isJsonObject())
+            {
+                return null;
+            }
+
+            JsonObject dataObject = root.getAsJsonObject();
+            normalizeContactId(dataObject);
+            normalizeProfileImageChanged(dataObject);
+
+            // keys missing from the JSON keep the defaults above.
+            return gson.fromJson(dataObject, PushElderContactData.class);
+        }
+        catch (JsonParseException e)
+        {
+            Logger.d(String.format("PushElderContactData rejected content: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * drop a contact id that is null, an array or an object so the default is kept;
+     * numbers and booleans are already read as their text by Gson
+     *
+     * @param dataObject data content as JSON object
+     */
+    private static void normalizeContactId(JsonObject dataObject)
+    {
+        JsonElement value = dataObject.get(KEY_CONTACT_ID);
+        if (value != null && !value.isJsonPrimitive())
+        {
+            dataObject.remove(KEY_CONTACT_ID);
+        }
+    }
+
+    /**
+     * rewrite the profile image flag to a JSON boolean, or drop it when it is null,
+     * an array or an object so the default is kept
+     *
+     * @param dataObject data content as JSON object
+     */
+    private static void normalizeProfileImageChanged(JsonObject dataObject)
+    {
+        JsonElement value = dataObject.get(KEY_PROFILE_IMAGE_CHANGED);
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.isJsonPrimitive())
+        {
+            dataObject.addProperty(KEY_PROFILE_IMAGE_CHANGED, parseFlag(value.getAsJsonPrimitive()));
+        }
+        else
+        {
+            dataObject.remove(KEY_PROFILE_IMAGE_CHANGED);
+        }
+    }
+
+    /**
+     * read a flag sent as boolean, number or string
+     *
+     * @param flag flag value
+     *
+     * @return true for true, any non-zero number, "true" in any case or "1"
+     */
+    private static boolean parseFlag(JsonPrimitive flag)
+    {
+        if (flag.isBoolean())
+        {
+            return flag.getAsBoolean();
+        }
+
+        if (flag.isNumber())
+        {
+            return flag.getAsDouble() != 0;
+        }
+
+        String text = flag.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
